While push notifications are off, the dimmed push preferences still let taps through to the switches, and the dimming ignores how long the list is. Tapping the dimmed area should open the push notification settings instead, and the dimming should cover exactly the switches, so users can find their way to turn notifications on.

When `pushNotificationsEnabled` is false, `PushNotificationSettings` draws a translucent `Box` over the push preference switches. That `Box` has only size and background modifiers, so it takes no part in pointer input. In Compose a tap on it therefore reaches whatever lies underneath, and a preference that looks inactive can still be toggled. The tap also gives the user no hint that the real obstacle is the notification setting, although the header row already shows an "off" label and invokes a navigation lambda for it.

I make the overlay clickable and have it call the same `navigateToPushNotificationAppSettings` lambda. Because the overlay is the topmost child, it then receives the tap and the switch below does not. Disabling each switch would stop the toggling too, but it would leave the tap without any effect, and I would first have to check whether `CustomSwitch` supports a disabled state. I put `clickable` after `background` so that the press indication is drawn over the dimming, and I pass the existing `push_notifications` string as the click label, because the overlay has no text of its own.

The overlay's size matters more once it handles taps. Today it is always 240dp high. With switches that add up to 300dp, the last 60dp stay undimmed and would still toggle. With switches of 100dp, the overlay reaches 140dp past them, and that empty strip would become a tap target. `matchParentSize` gives 300dp and 100dp in these cases, and it does not influence how large the parent `Box` becomes. An empty list now yields no overlay height instead of a 240dp grey block, which is a visible but sensible difference.

With notifications on, the overlay is still not composed, so the switches keep receiving taps directly. A Compose test should render the section with notifications off, tap over a switch, and check that the navigation lambda runs once and the preference callback never does. A second case with notifications on should check the opposite. A list taller than 240dp is worth including, with the tap on its last switch.

@@ -336,7 +336,8 @@
 /**
  * Header row that invokes the navigation lambda when tapped, followed by the push preference
  * switches. When `pushNotificationsEnabled` is false, an "off" label and a dimming overlay are
- * added.
+ * added. The overlay keeps taps away from the switches and invokes the same navigation lambda as
+ * the header row.
  */
 @Composable
 fun PushNotificationSettings(
@@ -413,15 +414,18 @@
                     )
                 }
             }
-            // Translucent overlay that dims the preferences while push notifications are off
+            // Translucent overlay that dims the preferences while push notifications are off and
+            // leads to the push notification settings when tapped
             if (uiState.pushNotificationsEnabled.not()) {
-                // The overlay spans the full width and a fixed 240dp height, independent of how
-                // many switches the list holds.
+                // `matchParentSize` makes the overlay exactly as large as the switch column, so
+                // every switch is covered however many the list holds.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(240.dp)
+                        .matchParentSize()
                         .background(Color.LightGray.copy(alpha = 0.84f))
+                        .clickable(
+                            onClickLabel = stringResource(R.string.push_notifications)
+                        ) { navigateToPushNotificationAppSettings.invoke() }
                 )
             }
         }
